The bridge tests check the white-list levels only with a level-10 host and a level-5 host. That says nothing about where each grant starts. Nothing shows that level 9 is refused the city name or the account, that level 2 is the first level to get the notify URLs, or that a listed host at level 0 fails the local-module check. Each test also repeats the encryption step by hand whenever it stores something. Tests should be able to store a white list of their own, encrypted like the app's, and pin each grant at its exact bound.

Today every test runs against the one white list that setUp writes: trusted.example and www.trusted.example at level 10, and partner.example at level 5. The class comment and the inline comment in the account test state the thresholds. The city name needs level 10, the local-module check needs any level above 0, the notify URLs need level 2 and the account needs level 10. The assertions, however, only touch levels 10 and 5, plus hosts that are not listed at all.

Those two levels sit well inside every range. A bridge that granted the city name from level 5 up would fail, because partner.example is refused it. A bridge that did the same from level 6 up would still pass every test. The same holds for the notify URL: if the bound were 3, 4 or 5 instead of 2, partner.example at 5 would still get it and nothing would notice. For the local-module check, the only "no" cases apart from module "9" are an unlisted host and a page without a URL. A listed host at level 0 is never tried, even though "above 0" is exactly the case the comment singles out.

So what is missing is the ability for a single test to say "these hosts, at these levels" and then probe right on either side of each bound. The white list is stored encrypted under whiteList_safe_level. setUp does this by calling CipherUtils.encrypt with CipherKeyProvider.getKey() and passing the result to PreferenceStore.putString. The account test repeats the same pattern twice for IndividualCenter-Account and IndividualCenter-SessionKey. I want one small helper that stores a value encrypted with the app's key, and a second one on top of it that stores a white list. setUp then calls the white-list helper with its JSON instead of encrypting inline. The behaviour stays the same: the same key, the same cipher and the same stored format.

The test that stores an undecryptable list must keep writing plain JSON directly. Its point is that the list is not encrypted, so it does not go through the helper. I leave it as it is and place one of the new tests right after it.

The account and notify-URL fixture (u-42, sk-7, and cpA mapped to the cp.example notify address) is needed both by the existing account test and by a new boundary test. I pull it into a helper that writes those three values. The encrypted two go through the encryption helper and the notify URLs stay plain JSON, as they are now. The existing test then calls that helper in place of its five setup lines. Its assertions do not change, so it checks exactly what it checked before.

I do not introduce new host names. The file already works with trusted.example, www.trusted.example, partner.example and other.example, and the point of a per-test white list is that those same hosts can be given other levels. In setUp, other.example is the stranger, but a test that writes its own list can put it at level 10. That keeps the hosts familiar and makes each test's list the only thing that gives a host meaning inside that test.

The first new test covers the city name. It stores trusted.example at level 9 and partner.example at level 10. A bridge on https://trusted.example/ must then return "" from getSelectCityName, and one on https://partner.example/ must return "Shenzhen". Under the current lines, trusted.example at 10 gives "Shenzhen" and partner.example at 5 gives "". Under the new list the answers flip. That also shows the level is read from the stored list and not tied to the host name.

The second covers the local-module check. trusted.example goes to level 1 and partner.example to level 0. checkLocalModule("1") must be true for the level-1 page and false for the level-0 page. I reuse module "1" because the existing test already shows it is accepted for a level-5 page. That way the only thing that differs between the two cases is the level. Module "9" is refused even at level 10, so the refusal there is about the module, not the level, and it would prove nothing about the bound.

The third covers the notify URL and the account together, since both rely on the same fixture. The list puts trusted.example at 1, www.trusted.example at 2, partner.example at 9 and other.example at 10. The level-1 page gets "" for getNotifyUrl("cpA"). The level-2 page gets the cp.example address but "" from synGetAccountInfo. The level-9 page also gets "" for the account. The level-10 page gets the full JSON with account u-42, sessionkey sk-7 and code 200. That pins both ends of the account threshold and the lower end of the notify threshold.

One thing to think about is whether the bridge reads the white list at construction or per call, and whether anything caches it between tests. The undecryptable-list test already overwrites the stored value in the test body, after setUp, before calling bridgeOn, and expects the new value to count. That probably means the list is read fresh for each bridge or call. I follow the same order in every new test: store the list first, then build the bridges. I do not rewrite the list while a bridge from the same test is still in use, because that would depend on caching details I would rather not assert.

The threading part stays as it is. Every call still goes through fromPage, so the JS-thread and main-looper arrangement that the URL read relies on is kept. Each bridge still comes from bridgeOn with an https URL, which matters because the existing test shows that a plain http page of a trusted host is refused. If a boundary test used http, it would be testing the scheme instead of the level.

The class comment currently says trusted pages read the account and the notify URLs. That stays true, but it does not name the levels, and the new tests are about exactly those levels. I extend it to state level 10 for the account and level 2 for the notify URLs. It also says that each bound is tried at its edge with the hosts swapped to other levels in a list of the test's own. That way the comment describes what the file now checks.

Nothing else moves. The existing assertions keep their hosts, levels and expected strings, and no check is dropped or relaxed. The helpers are private to the test class, so nothing outside relies on them. The only effect on other code is that four more boundary cases now have to hold for the bridge.

If someone later changes a threshold by one, for example letting level 9 read the city name or requiring level 3 for notify URLs, exactly one of these new assertions fails. The failing line's variable names the level on the wrong side of the bound, which is the kind of signal the current tests cannot give.

@@ -31,8 +31,9 @@
 /**
  * The legacy JS bridge ("hwlives") grants a page by its host's level in the stored, encrypted white
  * list: the city name needs level 10, the local-module check any level above 0; an unlisted host,
- * a host hidden behind "@" and a page with no URL get nothing. Trusted pages read the stored account (decrypted)
- * and the partners' notify URLs.
+ * a host hidden behind "@" and a page with no URL get nothing. Trusted pages read the stored account (decrypted,
+ * level 10) and the partners' notify URLs (level 2). Each level is also tried right at its bound, with the hosts
+ * swapped to other levels in a white list of the test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeAccessTest {
@@ -45,7 +46,7 @@
         ContextUtils.init(ApplicationProvider.getApplicationContext());
         String list = "[{\"url\":\"trusted.example,www.trusted.example\",\"level\":10},"
                 + "{\"url\":\"partner.example\",\"level\":5}]";
-        PreferenceStore.putString("whiteList_safe_level", CipherUtils.encrypt(list, CipherKeyProvider.getKey()));
+        storeWhiteList(list);
         PreferenceStore.putString("selectedCityName", "Shenzhen");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -53,6 +54,23 @@
     @After
     public void tearDown() {
         jsThread.shutdownNow();
+    }
+
+    /**
+     * Stores a white list the way the app keeps it: encrypted with the app's key.
+     */
+    private static void storeWhiteList(String list) {
+        storeEncrypted("whiteList_safe_level", list);
+    }
+
+    private static void storeEncrypted(String key, String value) {
+        PreferenceStore.putString(key, CipherUtils.encrypt(value, CipherKeyProvider.getKey()));
+    }
+
+    private static void storeAccountAndNotifyUrls() {
+        storeEncrypted("IndividualCenter-Account", "u-42");
+        storeEncrypted("IndividualCenter-SessionKey", "sk-7");
+        PreferenceStore.putString("cpNotifyUrls", "{\"cpA\":\"https://cp.example/notify\"}");
     }
 
     /**
@@ -105,6 +123,17 @@
     }
 
     @Test
+    public void theCityNameNeedsLevelTen() throws Exception {
+        storeWhiteList("[{\"url\":\"trusted.example\",\"level\":9},{\"url\":\"partner.example\",\"level\":10}]");
+
+        JS_Object nine = bridgeOn("https://trusted.example/");
+        assertEquals("", fromPage(nine::getSelectCityName));
+
+        JS_Object ten = bridgeOn("https://partner.example/");
+        assertEquals("Shenzhen", fromPage(ten::getSelectCityName));
+    }
+
+    @Test
     public void aTrustedPageKeepsItsLevelWhileTheMainThreadIsBusy() throws Exception {
         JS_Object trusted = bridgeOn("https://trusted.example/");
         Future<String> city = jsThread.submit(trusted::getSelectCityName);
@@ -121,12 +150,19 @@
     }
 
     @Test
+    public void theLocalModuleCheckNeedsALevelAboveZero() throws Exception {
+        storeWhiteList("[{\"url\":\"trusted.example\",\"level\":1},{\"url\":\"partner.example\",\"level\":0}]");
+
+        JS_Object one = bridgeOn("https://trusted.example/");
+        assertTrue(fromPage(() -> one.checkLocalModule("1")));
+
+        JS_Object zero = bridgeOn("https://partner.example/");
+        assertFalse(fromPage(() -> zero.checkLocalModule("1")));
+    }
+
+    @Test
     public void trustedPagesReadTheStoredAccountAndNotifyUrls() throws Exception {
-        PreferenceStore.putString("IndividualCenter-Account",
-                CipherUtils.encrypt("u-42", CipherKeyProvider.getKey()));
-        PreferenceStore.putString("IndividualCenter-SessionKey",
-                CipherUtils.encrypt("sk-7", CipherKeyProvider.getKey()));
-        PreferenceStore.putString("cpNotifyUrls", "{\"cpA\":\"https://cp.example/notify\"}");
+        storeAccountAndNotifyUrls();
 
         JS_Object trusted = bridgeOn("https://trusted.example/");
         assertEquals("{\"account\":\"u-42\",\"sessionkey\":\"sk-7\",\"code\":\"200\"}",
@@ -139,4 +175,25 @@
         assertEquals("", fromPage(() -> partner.synGetAccountInfo("")));
         assertEquals("https://cp.example/notify", fromPage(() -> partner.getNotifyUrl("cpA")));
     }
+
+    @Test
+    public void theNotifyUrlNeedsLevelTwoAndTheAccountLevelTen() throws Exception {
+        storeAccountAndNotifyUrls();
+        storeWhiteList("[{\"url\":\"trusted.example\",\"level\":1},{\"url\":\"www.trusted.example\",\"level\":2},"
+                + "{\"url\":\"partner.example\",\"level\":9},{\"url\":\"other.example\",\"level\":10}]");
+
+        JS_Object one = bridgeOn("https://trusted.example/");
+        assertEquals("", fromPage(() -> one.getNotifyUrl("cpA")));
+
+        JS_Object two = bridgeOn("https://www.trusted.example/");
+        assertEquals("https://cp.example/notify", fromPage(() -> two.getNotifyUrl("cpA")));
+        assertEquals("", fromPage(() -> two.synGetAccountInfo("")));
+
+        JS_Object nine = bridgeOn("https://partner.example/");
+        assertEquals("", fromPage(() -> nine.synGetAccountInfo("")));
+
+        JS_Object ten = bridgeOn("https://other.example/");
+        assertEquals("{\"account\":\"u-42\",\"sessionkey\":\"sk-7\",\"code\":\"200\"}",
+                fromPage(() -> ten.synGetAccountInfo("")));
+    }
 }
